Simplify how the app coordinates library scans. Whether a scan is under way is currently recorded in two places, with an extra lock around the check. Because these overlap, it is hard to tell what actually prevents a second scan, and there is a short gap in which a requested prefetch has not yet claimed its turn. One thing should decide this. A rescan asked for after the prefetch was started should always run after it. The scan steps should also read plainly, without thread switching mixed in. Callers, published results and the stored durations must stay as they are.

The rule I want to preserve is simple: one scan at a time, and a warm prefetch only when no scan has finished or is running. The present code spreads that rule over several mechanisms. `rescanLibrary` holds `scanMutex` for a whole scan, which already answers whether a scan is running. `ensureLibraryWarmPrefetch` then adds `warmPrefetchJob` and a `synchronized(this)` block, and checks both the job and `scanMutex.isLocked`.

The extra state exists because of a gap. `appScope.launch` only schedules the coroutine, so `scanMutex` is still free when `ensureLibraryWarmPrefetch` returns. A second call in that moment would see an unlocked mutex and launch again, so the job has to remember that a scan is on its way. `synchronized` is then needed because reading the job and assigning it are separate steps.

The gap can be closed at its source. `Mutex.tryLock()` checks and takes the lock in one atomic step and does not suspend, so an ordinary function can call it. If `ensureLibraryWarmPrefetch` takes the mutex before launching, the mutex alone covers both a scan that is scheduled and one that is running. The job field, its import and the `synchronized` block then have no purpose left. This `Mutex` is not tied to a thread, and it is used here without an owner, so the launched coroutine may release a lock that was taken on the calling thread.

The prefetch can no longer go through `rescanLibrary`, because this mutex is not reentrant: the coroutine would wait forever for a lock it already holds on its own behalf. So the scan itself moves into a private function, `scanAndPublish`, which expects the caller to hold `scanMutex`. `rescanLibrary` calls it inside `withLock`, and the prefetch calls it inside `try` with the unlock in `finally`. I state the precondition in its comment, since the compiler does not enforce it.

I consider keeping the job and dropping the mutex check instead, but a job only knows about prefetches. A scan started through `rescanLibrary` would go unnoticed, so the mutex would have to be consulted anyway. Starting the coroutine undispatched would also narrow the gap, but correctness would then depend on a subtle launch mode, and the check and the lock would still be separate steps.

Take two prefetch calls in quick succession, with the permission granted and `_libraryVideos.value` still null. Under the present lines the first call finds no job and an unlocked mutex and launches; the second finds `warmPrefetchJob?.isActive == true` and returns. Under the new lines the first `tryLock()` gives true and launches, and the second gives false and returns. One scan runs in both cases. `MainActivity` calls this function with a permission id and passes nothing else, so its call still compiles and behaves the same.

Now take a prefetch followed immediately by `rescanLibrary(full = true)`. At present the rescan can reach `withLock` before the prefetch coroutine has started; the full scan then goes first and the prefetch repeats the work with `full = false` afterwards. With the lock taken up front, the rescan always waits and the full scan is the last to publish. That ordering is the only difference a caller could notice, and it matches the existing promise that a rescan asked for during a scan runs after it.

Failure needs care because the lock is now released by hand. If the scan throws, `finally` unlocks, `_libraryVideos.value` stays null and a later prefetch may try again, which is also what happens today once the failed job is no longer active. The one way to leave the mutex locked would be a coroutine that never starts because `appScope` is cancelled. That scope probably lives as long as the process, but it is worth confirming that nothing cancels it. A scan that finishes between the null check and `tryLock()` can still cause one redundant prefetch; the present check has the same window, because it too reads the value before the mutex.

The other awkwardness is in the scan body, where both file helpers are wrapped in `withContext(Dispatchers.IO)` by their caller. I make `readKnownDurations` and `writeKnownDurations` suspend functions that switch dispatcher themselves, so `scanAndPublish` reads as read, scan, write, publish. Parsing and building the text stay inside the IO block, so that work does not drift onto the caller's thread. The format is untouched: a line with `61000`, a tab and a URI still maps that URI to 61000, and videos with a duration of 0 are still left out when writing.

A test should pin down that two immediate prefetch calls lead to one scan, that a prefetch after a finished scan does nothing, and that a full rescan requested right after a prefetch publishes second. It should also check that a scan which throws leaves the mutex free. How `VideoLibraryScanner` can be replaced in a test still has to be checked.

@@ -15,7 +15,6 @@
 import com.ixlalio.videoplayer.ui.theme.ThemeColorManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +37,11 @@
     /** null until the first scan has finished. */
     val libraryVideos: StateFlow<List<LocalVideo>?> = _libraryVideos.asStateFlow()
 
-    /** One scan at a time; a rescan asked for during a scan runs after it. */
+    /**
+     * Held for the whole of a scan, so there is one at a time; a rescan asked for during a scan runs
+     * after it. A warm prefetch takes it before its coroutine is launched.
+     */
     private val scanMutex = Mutex()
-
-    private var warmPrefetchJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,12 +53,19 @@
         ThemeColorManager.init(this)
     }
 
-    /** Starts a scan when [permission] is granted and no scan has finished or is running. */
+    /**
+     * Starts a scan when [permission] is granted and no scan has finished or is running. The scan
+     * counts as running as soon as this returns, even if its coroutine has not been dispatched yet.
+     */
     fun ensureLibraryWarmPrefetch(permission: String) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return
-        synchronized(this) {
-            if (_libraryVideos.value != null || warmPrefetchJob?.isActive == true || scanMutex.isLocked) return
-            warmPrefetchJob = appScope.launch { rescanLibrary(full = false) }
+        if (_libraryVideos.value != null || !scanMutex.tryLock()) return
+        appScope.launch {
+            try {
+                scanAndPublish(full = false)
+            } finally {
+                scanMutex.unlock()
+            }
         }
     }
 
@@ -66,24 +73,34 @@
      * Scans the library and publishes it. With [full] false the durations of the last scan (kept in
      * [DURATIONS_FILE]) are reused; with [full] true they are probed again.
      */
-    suspend fun rescanLibrary(full: Boolean): List<LocalVideo> = scanMutex.withLock {
-        val known = if (full) emptyMap() else withContext(Dispatchers.IO) { readKnownDurations() }
+    suspend fun rescanLibrary(full: Boolean): List<LocalVideo> =
+        scanMutex.withLock { scanAndPublish(full) }
+
+    /**
+     * The scan itself, for [rescanLibrary] and the warm prefetch. The caller must hold [scanMutex];
+     * it is not reentrant, so this must not call [rescanLibrary].
+     */
+    private suspend fun scanAndPublish(full: Boolean): List<LocalVideo> {
+        val known: Map<String, Long> = if (full) emptyMap() else readKnownDurations()
         val videos = VideoLibraryScanner.scan(this, known)
-        withContext(Dispatchers.IO) { writeKnownDurations(videos) }
+        writeKnownDurations(videos)
         _libraryVideos.value = videos
-        videos
+        return videos
     }
 
     /** Lines of `<duration ms>\t<content uri>`. */
-    private fun readKnownDurations(): Map<String, Long> =
+    private suspend fun readKnownDurations(): Map<String, Long> = withContext(Dispatchers.IO) {
         FileStorageManager.read(DURATIONS_FILE).orEmpty().lineSequence()
             .mapNotNull { line -> line.split('\t', limit = 2).takeIf { it.size == 2 } }
             .associate { (durationMs, uri) -> uri to (durationMs.toLongOrNull() ?: 0L) }
+    }
 
-    private fun writeKnownDurations(videos: List<LocalVideo>) {
-        val text = videos.filter { it.durationMs > 0L }
-            .joinToString("\n") { "${it.durationMs}\t${it.contentUri}" }
-        FileStorageManager.write(DURATIONS_FILE, text)
+    private suspend fun writeKnownDurations(videos: List<LocalVideo>) {
+        withContext(Dispatchers.IO) {
+            val text = videos.filter { it.durationMs > 0L }
+                .joinToString("\n") { "${it.durationMs}\t${it.contentUri}" }
+            FileStorageManager.write(DURATIONS_FILE, text)
+        }
     }
 
     private companion object {
